The device UUID and serial id are read back from preferences on the assumption that the stored entries are always intact. If the stored UUID text is malformed, asking for the device UUID throws, and does so on every later call. If the text is merely cut short, a different UUID is silently returned. An entry of another type makes all the readers throw, including the readiness check. Such entries should count as missing: the readiness check answers accordingly, and the other calls compute and store a fresh value. Intact entries must keep giving exactly today's results.

The stored device id is a value this class writes itself, as uuid.toString(), so the reading side trusts it completely. getDeviceUuid fetches the string, checks only that it is not empty, and hands it to UUID.fromString. Anything non-empty is therefore assumed to be a full UUID. That holds as long as the preferences entry is intact, but nothing in the method copes with the case where it is not.

The worst part is that the failure never heals. When fromString throws, the uuid field is still null and the else branch, which would compute and store a good value, is never reached. The next call reads the same bad text and throws again. A device with one damaged entry stays broken until the app data is cleared, even though the class has everything it needs to produce a value.

There is a quieter variant. UUID.fromString is lenient about group length: it wants five groups separated by dashes, but each one may be shorter than the canonical form, and the missing leading digits become zeros. Suppose the intact text is 1b4e28ba-2fa1-31d2-883f-0016d3cca427 and the last two characters are lost. Under the present lines the remaining 1b4e28ba-2fa1-31d2-883f-0016d3cca4 parses without complaint and comes back as 1b4e28ba-2fa1-31d2-883f-000016d3cca4. That is a valid-looking identifier for a device that does not exist, and it stays in memory for the process.

If more is lost, say only 1b4e28ba-2fa1 is left, there are just two groups and fromString throws IllegalArgumentException out of getDeviceUuid. With the new reading step both inputs lead to the same place: the stored text is rejected, the method goes on to getSerialId, and the UUID it derives is written over the bad entry. One call repairs the state, and later processes read a good value again.

To catch the shortened case I compare the parsed UUID's own text with the stored text. Since the class writes toString() output, an intact entry always matches. I make the comparison ignore case, because toString() gives lower case while fromString accepts upper case too, and an upper-case entry is complete and works today; there is no reason to discard it. A length check of 36 characters would be an alternative, but it says less about what is actually required, and groups of the wrong size can still add up to the right total.

The third kind of damage concerns the type. SharedPreferences.getString throws ClassCastException when the key holds something other than a string, for instance an int. All three readers call it directly, so canInit, getDeviceUuid and getSerialId can each fail that way. I put that handling in one small private method that returns null for such an entry, and let the three readers use it. Null is already what they ask for as the default, so the code after each read needs no new case.

For canInit this means a serial id entry of the wrong type yields false on Android O and later, where today the call throws. That is the honest answer, as no usable serial id is stored. AppUtil branches on that result, so it simply takes the path it takes on a device that has nothing stored yet. I do not repair anything inside canInit, because it only reports state and should not start writing preferences.

In getSerialId the unusable entry falls into the existing empty branch, which builds the identifier afresh and stores it. Putting a string under a key replaces whatever was there, so the wrong type disappears with that write. EncryptUtils calls getSerialId and gets a usable string where it would otherwise get an exception. The new string may differ from one that was stored long ago, especially if a random part went into it, but the old string is not recoverable at that point.

Recomputing is better than going straight to a random UUID when the stored one is bad. The name-based UUID is deterministic, so if the stored serial id is intact and was the source of the original UUID, the device gets its old identity back exactly. A random replacement would throw that away for no gain. Only where the serial id has changed or is itself unusable does the device probably end up with a new UUID, and then it is at least stored and stable from there on.

I considered wrapping the whole body of getDeviceUuid in a catch for RuntimeException, but that would also hide failures from computing the value, and it would not notice the shortened text at all. Catching IllegalArgumentException around the parse alone is enough, since the NumberFormatException raised for non-hexadecimal digits is a subclass of it. Each rejected entry is logged through LogUtil by key, without the stored text, as the key is what helps to find the cause.

Precedence does not change for good data. A complete stored UUID is still used as it stands, even if the stored serial id has since changed, and the keys and the written form remain as they are. An absent or empty entry still leads to the computing branch. The one visible difference in a returned value is for shortened entries, which today yield a zero-filled UUID and will now yield the recomputed one.

Tests should pin down an intact entry returned unchanged, the same entry in upper case, the text short by two characters, the two-group text, and an int under each key. For the damaged UUID cases, with a known serial id stored, the result should equal nameUUIDFromBytes of that serial id and the preferences should afterwards hold its text. Because the enum keeps the UUID for the process, each case needs the uuid field reset to null first; it is protected, so a test in the same package can do that. For canInit, an int under the serial id key should give false on Android O and later.

@@ -4,6 +4,8 @@
  * that string into a name-based UUID, stores it and keeps it in memory. On Android O and later,
  * the hardware serial is tried only after setCanGetSerialId(true). canInit reports whether a
  * serial id is already stored on those versions and returns true on older ones.
+ * A stored entry that is damaged or of the wrong type counts as missing, so it is computed again
+ * and overwritten instead of failing on every call.
  */
 package com.pritelor.dialoguelibrary.util;
 
@@ -21,6 +23,9 @@
 public enum DeviceUuidFactory {
     Instance;
     private static final String Device_File = "device_info.xml";
+    /**
+     * Holds the text of UUID.toString(). Shortened or malformed text is not accepted on reading.
+     */
     private static final String Device_Id = "device_id";
     private static final String SerialId = "serialId";
     /**
@@ -36,7 +41,7 @@
     public boolean canInit(Context context) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final SharedPreferences prefs = context.getSharedPreferences(Device_File, Context.MODE_PRIVATE);
-            String serialId = prefs.getString(SerialId, null);
+            String serialId = readStoredString(prefs, SerialId);
             return !TextUtils.isEmpty(serialId);
         }
         return true;
@@ -49,12 +54,12 @@
     public UUID getDeviceUuid(Context context) {
         if (uuid == null) {
             final SharedPreferences prefs = context.getSharedPreferences(Device_File, Context.MODE_PRIVATE);
-            // A stored UUID takes precedence, so later changes to the stored serial id do not
-            // alter it.
-            final String id = prefs.getString(Device_Id, null);
-            if (!TextUtils.isEmpty(id)) {
+            // An intact stored UUID takes precedence, so later changes to the stored serial id do
+            // not alter it.
+            final UUID storedUuid = readStoredUuid(prefs);
+            if (storedUuid != null) {
                 // Use the ids previously computed and stored in the prefs file
-                uuid = UUID.fromString(id);
+                uuid = storedUuid;
             } else {
                 final String androidId = getSerialId(context);
                 // Derive the id from the serial id, or fall back on a random number
@@ -66,17 +71,54 @@
                     // the same UUID.
                     uuid = UUID.nameUUIDFromBytes(androidId.getBytes());
                 }
-                // Write the value out to the prefs file
+                // Write the value out to the prefs file, which also replaces an entry that could
+                // not be used
                 prefs.edit().putString(Device_Id, uuid.toString()).apply();
             }
         }
         return uuid;
     }
 
+    /**
+     * Returns the string stored under the key, or null if there is none or the entry has another
+     * type.
+     */
+    private String readStoredString(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException ex) {
+            LogUtil.e("stored " + key + " is not a string");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored UUID, or null if there is none or the entry is not the complete text of
+     * a UUID.
+     */
+    private UUID readStoredUuid(SharedPreferences prefs) {
+        final String id = readStoredString(prefs, Device_Id);
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            final UUID stored = UUID.fromString(id);
+            // fromString fills shortened groups up with zeros, so a truncated entry would turn
+            // into a different UUID. Only text that survives the round trip is accepted.
+            if (stored.toString().equalsIgnoreCase(id)) {
+                return stored;
+            }
+            LogUtil.e("stored " + Device_Id + " is incomplete");
+        } catch (IllegalArgumentException ex) {
+            LogUtil.e("stored " + Device_Id + " is malformed");
+        }
+        return null;
+    }
+
     @SuppressLint("HardwareIds")
     public String getSerialId(Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(Device_File, Context.MODE_PRIVATE);
-        String serialId = prefs.getString(SerialId, null);
+        String serialId = readStoredString(prefs, SerialId);
         if (TextUtils.isEmpty(serialId)) {
             // ANDROID_ID may come back empty; in that case a random UUID takes its place below,
             // and storing the result keeps it stable.
